When the user changes a screener while its temporary results are still loading, both requests keep running, and the older one can finish last and overwrite the newer results. Only the latest temporary result request should reach the screen, so that results always match the current input.

Each RequestTmpResultScreeners event launches its own coroutine in uiScope and collects the flow returned by requestTmpResultScreeners. Nothing links one launch to the next, so two events in quick succession leave two live collections. The collectLatest call looks like protection, but it only supersedes states within a single flow; it knows nothing about a flow started by another event. Whichever request answers last decides what the screen shows.

Take input A followed by input B, where B answers first. Today the result for B is handled, then the result for A arrives and is handled too, so the screen ends up with A's results beside B's input. With the new lines, the event for B cancels the collection for A before launching its own, and B's result is the one that stays. With a single event the job reference is still null, the safe call does nothing, and the result arrives as it does now. Cancelling a job that has already completed is equally harmless.

I keep the Job of the running collection and cancel it, rather than ignoring a new event while one is in flight: ignoring would leave the older input's results standing, which is the same mismatch. Routing events through a shared flow with flatMapLatest would also work, but it is more machinery than one reference needs. I limit this to temporary results, because they are recomputed for whatever input is current; a request that stores something should not be abandoned midway on the same grounds. The header comment should mention the exception.

The plain var assumes onEvent is called from one thread, probably the main one, since the fragment sends the events. Cancellation is cooperative, so a service doing blocking work may still finish it, but its collector should no longer receive the state. A test should use a fake service with two controllable flows, send both events, let the second answer before the first, and check that only the second result is posted. Another should send a second event after the first has completed and expect both results.

@@ -2,7 +2,8 @@
  * Turns screen events into screener service calls and sends each result back through a handler
  * made for that request. onEvent launches a coroutine in uiScope, collects the service's flow, and
  * passes every emitted data state, with this view model, to a handler that posts a matching
- * CreateScreenerUiModel on uiModelNotifier.
+ * CreateScreenerUiModel on uiModelNotifier. Temporary results are the exception: a new request
+ * for them cancels the collection of the previous one, whose remaining states are dropped.
  */
 package app.obvetia.ui.fragments.home.screeners.createScreeners
 
@@ -10,6 +11,7 @@
 import obvetia.core_data.features.screener.service.ScreenerService
 import obvetia.core_data.logEvent.LogService
 import obvetia.core_data.logEvent.entity.LogPageVisit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -17,6 +19,12 @@
     private val logService: LogService,
     val screenerService: ScreenerService
 ) : BaseViewModel<CreateScreenerUiModel, CreateScreenerViewModelEvent>() {
+
+    /**
+     * Collection started by the latest temporary result request, or null before the first one.
+     * It may already be completed.
+     */
+    private var tmpResultScreenersJob: Job? = null
 
     /**
      * Page-visit logging goes straight to the injected log service; this view model records
@@ -48,7 +56,10 @@
                 }
             }
             is CreateScreenerViewModelEvent.RequestTmpResultScreeners -> {
-                uiScope.launch {
+                // collectLatest only supersedes states of its own flow. Without this cancel, a
+                // slow answer to an earlier request could replace the results of this one.
+                tmpResultScreenersJob?.cancel()
+                tmpResultScreenersJob = uiScope.launch {
                     screenerService.requestTmpResultScreeners(
                         useCase.createTempUserScreenerRequestEntity
                     ).collectLatest { state ->
